Every shot these tests take goes through pull, and pull does not return until the table has stopped. So no test can look at the game while balls are still rolling. Two behaviours that matter to players go unchecked. Aiming should be locked during a shot, and Back in the middle of a shot should freeze the table until the pause panel closes. The shot helper should also be able to hand control back once a shot has begun. Cases for both behaviours are wanted, and existing callers of pull must keep working unchanged.

Today pull is the single way the tests fire a shot. It presses the finger on the power bar at the point (30, 412) inside force_back and moves down by power times 205 and then power times 410 plus one pixel. It lets go and draws a tenth of a second of frames. Then it asserts that within 40 seconds the status leaves "shooting". The only state a test can read afterwards is the settled one: lives, the text spine, the stars and the score. That suits the existing cases. It leaves the whole span of a running shot out of reach.

That span holds real behaviour. A player who drags or taps on the table while the balls roll should not be able to swing the aim. The aim view behind group_aim should not open to change the spin mid-shot. Back during a shot opens the pause panel, and the physics should hold still behind it. If the world kept stepping under the panel, balls would finish rolling unseen, and the shot's outcome would be settled while the player looks at a menu. None of this is tested, because no test can return from pull early.

The smallest cure is an extra flag on pull that decides whether to wait for the table. I keep the three-argument pull exactly as it is for callers. Two tutorial tests call it with powers 1 and 0.05f and rely on the table having stopped on return. The three-argument form now delegates to a new four-argument form with wait set to true. The body is the same down to the tenth of a second of frames. After that, with wait it runs the same until assertion as today. Without wait it asserts that the status equals "shooting" at that moment. A test that asks for a mid-shot pull then fails loudly if the shot never began, or has already ended, instead of silently checking a settled table.

I thought about a second helper built from the touch half of pull alone, leaving the wait to each test. That would split the power bar geometry across two methods, or make callers repeat the tenth-second pause whose comment explains why it exists. A flag on the same method keeps the pixel maths and the reason for the pause in one place. The old comment says the pause is there so that "the wait below" does not pass at once. That is now only half the story, so I reword it. It should say the pause also lets the no-wait branch see the status as "shooting".

To check that the table is frozen I need a snapshot of where things stand. EntityMethod2.getComponentPosition returns a Vector2 that probably belongs to the component itself. Keeping the reference would make any before-and-after comparison trivially equal, so the snapshot copies each vector with new Vector2. The helper collects the white first and then every entity in g.balls into a java.util list. That needs imports of ArrayList and List from the standard library. Putting the white at index 0 gives the pause test a fixed place to read it from.

The first new case plays level 0 and pulls at full power without waiting. It keeps copies of forceTarget and aimpoint. Then it drags across the table from the table point (1435, 1300) the same way dragAndTapAimThenThePowerBarShoots does, and taps at the table point (1435, 400). Between shots either gesture would move forceTarget. The existing test already shows a 100 px drag turning it by more than a degree. Here forceTarget must stay within 0.001 of the copy.

The case then taps the centre of group_aim. Between shots that tap opens an AimView. Here onStage(AimView.class) must stay null and aimpoint must not move. Finally the case asserts that the status is still "shooting", which proves the gestures really landed mid-shot. Then it waits up to 40 seconds for the shot to end, so the test leaves the game settled.

A worked example shows the difference. Under the present lines, pull(d, screen.stage, 1) returns only once the status has left "shooting". A following tap at table(1435, 400) is then an ordinary aiming tap, and forceTarget turns toward it. That is correct, but it says nothing about locking. With pull(d, screen.stage, 1, false), the call returns 0.1 s after release with the status "shooting". The same tap must leave forceTarget as it was.

The second new case also plays level 0 and pulls at full power without waiting. It presses Back through back(), which draws 0.7 s of frames after the press, and checks that a PausePanel is among the root's children. It snapshots the positions, draws one more second, and snapshots again. The two lists must be the same size, and every entry must match within 0.001. The status must still read "shooting". A finished shot under the panel would break either check.

The case then closes the panel by tapping at (100, 100) and drawing 0.7 s, as the pause test already does. It asserts the panel is gone and waits up to 40 seconds for the shot to finish. Last, it asserts that the white is no longer within one unit of its frozen position. A freeze that never lifted, or a world that had already run to rest before the panel opened, would leave the test passing for the wrong reason. I check only the white at the end because a potted ball may leave g.balls, so the two lists could differ in length once the shot is over. While the panel is open nothing can be potted, so comparing whole lists there is safe.

Level 0 suits both cases. Its suggested aim is the potting line, and at power 0.6 the existing win test pots the last ball. At full power the white is certainly rolling 0.1 s after release. The shot may also win the level, which is harmless: both cases only wait for the status to leave "shooting" and make no claim about what comes after. Back during the first 0.1 s is out of reach anyway, because pull draws those frames itself.

There are edge cases to weigh. If a future change made the shot take more than 0.1 s to start, the no-wait branch would fail at its own assertion, naming the real cause rather than a confusing position mismatch. If the panel only paused physics once its 0.7 s entry animation ends, the frozen snapshot is taken after back() anyway. The one-second window would still catch any movement behind the panel, since it starts after those frames. The drag in the first case uses the same five 20 px moves as the existing drag, so it is a gesture the game is known to accept between shots.

The header comment lists the helpers a reader will meet. It gains a sentence saying that pull can return once a shot begins and that positions copies where the balls stand. That points a reader to these tools for mid-shot checks. Nothing else in the file changes. enter, play, table, at, onStage and text stay as they are. The enter calls elsewhere in the suite and both tutorial calls to pull compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Drives the real app under Robolectric through a Device, which draws frames and delivers touches
  * and Back presses, and checks the shared GameStateData after each step. play starts the app,
  * enters a level and caches its screen and state. table and at turn table points and actor names
- * into screen pixels for tap and pull, while onStage and text read what the stage shows.
+ * into screen pixels for tap and pull, while onStage and text read what the stage shows. pull can
+ * also return as soon as a shot begins, and positions copies where the balls stand, so a test can
+ * look at the table while it is still rolling.
  */
 package com.alvezo.minipool.pool8ball.view;
 
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.MotionEvent;
 
@@ -90,6 +95,14 @@
 
 	/** Pulls the power bar down by the given part of its length and lets go; waits for the table to stop. */
 	public static void pull(Device d, Stage stage, float power) {
+		pull(d, stage, power, true);
+	}
+
+	/**
+	 * Pulls the power bar down by the given part of its length and lets go. With wait the table
+	 * has stopped on return; without it the shot has only begun and the balls are still rolling.
+	 */
+	public static void pull(Device d, Stage stage, float power, boolean wait) {
 		Actor bar = stage.getRoot().findActor("force_back");
 		Vector2 top = stage.stageToScreenCoordinates(bar.localToStageCoordinates(new Vector2(30, 412)));
 		d.touch(MotionEvent.ACTION_DOWN, top.x, top.y);
@@ -99,9 +112,13 @@
 		d.touch(MotionEvent.ACTION_MOVE, top.x, top.y + power * 410 + 1);
 		d.touch(MotionEvent.ACTION_UP, top.x, top.y + power * 410 + 1);
 		// Gives the shot a tenth of a second to begin, so the wait below does not pass at once on
-		// a status that has not yet become shooting.
+		// a status that has not yet become shooting, and so a caller that does not wait finds the
+		// status already shooting.
 		d.frames(0.1f);
-		assertTrue(d.until(40, () -> !GameStateData.instance.status.equals("shooting")));
+		if (wait)
+			assertTrue(d.until(40, () -> !GameStateData.instance.status.equals("shooting")));
+		else
+			assertEquals("shooting", GameStateData.instance.status);
 	}
 
 	void back() {
@@ -117,6 +134,16 @@
 			if (type.isInstance(a))
 				return type.cast(a);
 		return null;
+	}
+
+	/** Copies of the table positions of the white, first, and then of every ball. */
+	List<Vector2> positions() {
+		// Copies, since the component's own vector keeps moving with the ball.
+		List<Vector2> list = new ArrayList<>();
+		list.add(new Vector2(EntityMethod2.getComponentPosition(g.white)));
+		for (Entity b : g.balls)
+			list.add(new Vector2(EntityMethod2.getComponentPosition(b)));
+		return list;
 	}
 
 	/** Name of the animation the up view's text spine plays (MISS, GET...). */
@@ -159,6 +186,30 @@
 
 		pull(d, screen.stage, 0.5f);
 		assertFalse(EntityMethod2.getComponentPosition(g.balls.first()).epsilonEquals(ball, 1));
+	}
+
+	@Test
+	public void aimIsLockedWhileTheBallsRoll() {
+		play(0);
+		pull(d, screen.stage, 1, false);
+		Vector2 aim = new Vector2(g.forceTarget);
+		Vector2 spin = new Vector2(g.aimpoint);
+		// Between shots this drag and this tap would both turn the aim; mid shot neither may.
+		Vector2 p = table(1435, 1300);
+		d.touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+		for (int i = 1; i <= 5; i++)
+			d.touch(MotionEvent.ACTION_MOVE, p.x + 20 * i, p.y);
+		d.touch(MotionEvent.ACTION_UP, p.x + 100, p.y);
+		tap(table(1435, 400));
+		assertTrue(g.forceTarget.epsilonEquals(aim, 0.001f));
+
+		// The aim view must not open either, so the spin cannot change during the shot.
+		tap(at("group_aim"));
+		assertNull(onStage(AimView.class));
+		assertTrue(g.aimpoint.epsilonEquals(spin, 0.001f));
+		// The gestures above really fell inside the shot.
+		assertEquals("shooting", g.status);
+		assertTrue(d.until(40, () -> !g.status.equals("shooting")));
 	}
 
 	@Test
@@ -231,4 +282,29 @@
 		tap(at("button_home"));
 		assertTrue(d.until(3, () -> PoolGame.getGame().getScreen() instanceof MenuScreen4));
 	}
+
+	@Test
+	public void backMidShotFreezesTheTableUntilThePanelCloses() {
+		play(0);
+		pull(d, screen.stage, 1, false);
+		back();
+		assertTrue(onStage(PausePanel.class) != null);
+
+		// A second under the panel must move no ball and must not end the shot.
+		List<Vector2> frozen = positions();
+		d.frames(1);
+		List<Vector2> later = positions();
+		assertEquals(frozen.size(), later.size());
+		for (int i = 0; i < frozen.size(); i++)
+			assertTrue(later.get(i).epsilonEquals(frozen.get(i), 0.001f));
+		assertEquals("shooting", g.status);
+
+		d.tap(100, 100);
+		d.frames(0.7f);
+		assertNull(onStage(PausePanel.class));
+		assertTrue(d.until(40, () -> !g.status.equals("shooting")));
+		// The shot went on after the panel closed; only the white is compared, since a potted
+		// ball may have left the list.
+		assertFalse(EntityMethod2.getComponentPosition(g.white).epsilonEquals(frozen.get(0), 1));
+	}
 }
